Building an AnimatableTransform today means calling a constructor with nine positional, nullable arguments, five of which share the type AnimatableDimension. A parser that only knows the opacity and position of a shape has to pass a row of nulls and count positions. Swapping scale, skewAngle, opacity, startOpacity or endOpacity still compiles and quietly produces a wrong transform. The hidden flag also cannot be given at creation and needs a separate setter call afterwards. We want a readable, name-based way to build a transform that covers every property, including hidden. Existing constructors and getters must keep working unchanged.

The class holds nine optional animatable properties: anchorPoint, position, rotation, scale, skew, skewAngle, opacity, startOpacity and endOpacity. There are two ways to construct it. The no-arg constructor forwards nine nulls. The full constructor takes all nine values in a fixed order: anchor point, position, rotation, scale, skew, skewAngle, opacity, startOpacity, endOpacity. Every one of those nine property fields is final and nullable. The hidden flag is the only mutable state, and it can only be set through setHidden after the object exists.

The weakness is in that full constructor's signature. Five of the nine parameters are AnimatableDimension: scale, skewAngle, opacity, startOpacity and endOpacity. The compiler cannot tell them apart. A call such as new AnimatableTransform(null, position, null, null, null, opacityValue, null, null, null) compiles fine, but it puts the opacity animation into skewAngle, and getOpacity() then returns null. The order is also not the field declaration order: rotation comes third in the constructor but is declared after skewAngle. That makes mistakes more likely for anyone reading the fields and writing a call. Parsers of shape data usually know only a few of these properties per element, so nearly every call is mostly nulls. That is exactly the situation where positional mistakes slip through.

The hidden flag adds a second bit of awkwardness. A parser that learns an element is hidden has to keep the new instance in a local, call setHidden(true), and only then hand it on. The construction is not one expression, and it is easy to forget the second step.

I want a way to name each property as it is supplied, and to include hidden in the same expression. A nested static Builder is the natural fit. It mirrors the nine fields plus hidden, each with a fluent method named after the property. A build() method produces the transform. A static builder() method on AnimatableTransform gives callers an entry point. With it, the earlier example becomes AnimatableTransform.builder().position(position).opacity(opacityValue).build(). Each value lands in the field whose name it was given. Anything not mentioned stays null, just as the no-arg constructor leaves it.

I considered a few alternatives. One is more telescoping constructors, such as one taking only position and opacity. That would multiply signatures of same-typed parameters and make ambiguity worse, not better. Another is static factory methods per common combination. They scale badly across nine independent optional values. A third is making the fields non-final and adding setters. That would turn a value-like model into mutable state, and callers such as a trim model that stores the transform as a final field would lose the guarantee that it does not change under them. The builder keeps the transform's fields final and moves mutability into a short-lived helper.

For the builder to produce an instance, the transform needs a constructor that reads from it. I will add a private constructor taking a Builder. It delegates to the existing nine-argument constructor, passing the builder's values in that constructor's exact order, and then copies the builder's hidden value. Delegating instead of assigning each field again keeps one place responsible for populating the final fields. If a property is ever added, the compiler will force both paths to agree. The constructor is private so that build() stays the only way to use it.

The builder's own fields carry the same @Nullable annotations and types as the transform's fields. That matters for position in particular, which is AnimatableValue<PointF, PointF>. The PointF import already exists for that field, so no new import is needed. Each setter assigns with the this. prefix the file already uses and returns this so calls can chain. hidden defaults to false in the builder, matching the transform's own default, so a transform built without calling hidden(...) reports isHidden() false exactly as today.

Compatibility is straightforward. Both public constructors, every getter, createAnimation, createLayer, isHidden and setHidden stay exactly as they are. The parser that declares an AnimatableTransform local initialised to null, and the trim model holding one in a final field, use only the type and existing members, so they compile and behave the same. setHidden stays, because the flag may still be toggled after construction elsewhere. The builder only offers an additional way in.

There are a few edge cases. Calling a setter with null is allowed and simply leaves that property unset, which matches what the positional constructor accepts. Calling the same setter twice keeps the last value. Calling build() twice on one builder gives two separate transforms sharing the same property references. That is harmless because the transform never mutates them, and each instance has its own hidden flag. Changing the builder after build() does not affect transforms already built, because their fields were copied into finals at construction.

The builder does no validation. It does not complain about a skewAngle without a skew, or a startOpacity without an endOpacity. The existing constructor does not enforce such rules either, and inventing them here would change what callers can express today. Keeping the builder a faithful, name-based mirror of the constructor means it cannot reject anything the positional form accepts.

Here are two concrete comparisons. First, today new AnimatableTransform(null, null, null, null, null, null, opacityValue, null, null) gives getOpacity() == opacityValue, and every other getter returns null. With the builder, builder().opacity(opacityValue).build() gives the same. Second, marking that transform hidden today takes the constructor call plus a separate setHidden(true). With the builder, builder().opacity(opacityValue).hidden(true).build() returns an instance whose isHidden() is true from the start, with the same getters as before.

Tests should pin down the mapping. An empty builder should produce a transform whose nine getters all return null and whose isHidden() is false, identical to the no-arg constructor. Setting each property alone should make exactly the matching getter return that reference and leave the others null. This matters most for the five AnimatableDimension properties, since a mix-up there is the very bug this guards against. hidden(true) should show up in isHidden(). Building twice from one builder, and changing the builder after a build, should confirm that earlier instances keep the values they were built with.

@@ -41,6 +41,15 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    private AnimatableTransform(Builder builder) {
+        this(builder.anchorPoint, builder.position, builder.rotation, builder.scale, builder.skew, builder.skewAngle, builder.opacity, builder.startOpacity, builder.endOpacity);
+        this.hidden = builder.hidden;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -105,4 +114,83 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    public static final class Builder {
+        @Nullable
+        private PointKeyframeProvider anchorPoint;
+        @Nullable
+        private AnimatableValue<PointF, PointF> position;
+        @Nullable
+        private AnimatableFloatValue rotation;
+        @Nullable
+        private AnimatableDimension scale;
+        @Nullable
+        private AnimatableShapeValue skew;
+        @Nullable
+        private AnimatableDimension skewAngle;
+        @Nullable
+        private AnimatableDimension opacity;
+        @Nullable
+        private AnimatableDimension startOpacity;
+        @Nullable
+        private AnimatableDimension endOpacity;
+        private boolean hidden = false;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(@Nullable PointKeyframeProvider anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableDimension scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableShapeValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableDimension skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableDimension opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable AnimatableDimension startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable AnimatableDimension endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
